A daily task keeps a list of dated completions, but nothing in the completion model says how many days in a row the task has been done. Any screen that wants to show this has to work it out from raw dates itself. Please let callers get the current run of days as of a given day, and the longest run ever, from a list of completions. A day that is not ticked off yet must not reset the current run. Posting completions stays as it is.

Today DailyBooleanTaskCompletion is only a carrier. It holds a nullable dateCompleted that outsiders can read but not set, a private completed flag, and two factories, create and createForServer. DailyBooleanTask holds a mutable list of these objects and appends the result of create to it. The dates needed for a streak are therefore available, but code that wants a count has to walk the list itself. It would then decide on its own what to do with undated entries, repeated dates and a current day that is still open.

The first trap is the completed flag. It looks like the natural thing to filter on, but it defaults to false, and create never sets it. An entry built locally for a day on which the task was done therefore reports false, and a filter on completed would drop exactly those entries. I count an entry by its date alone, and I write that down beside the field and above create. The consequence is that an object from createForServer with completed set to false must not be put into the list being counted. Such an object is a message to the server, and the comment on the new function tells callers to leave it out.

I considered making create set the flag to true so that it could be trusted. That would change what serializeForPost writes for such an object, and entries read from the server might still lack the flag. Leaving the flag alone keeps the posted JSON as it is. I also prefer companion functions that take the completions as an argument to an instance method, because a streak is a property of many entries and no single entry knows its neighbours. They sit next to the factories, so callers reach them in the same way as create.

Both counts first reduce the completions to a set of non-null dates. This settles two edge cases at once: an undated entry contributes nothing, and two entries for the same date count as one day. A shared private helper then steps back from a last day, one day at a time, for as long as the date is in the set. Because minusDays does the stepping, month and year boundaries need no special handling.

Take entries dated 2024-03-04, 2024-03-05 and 2024-03-06. The present class gives a caller three separate dateCompleted values and no number. With the new functions and 2024-03-07 as today, the current streak is 3: the 7th is not in the set, so counting starts on the 6th. With 2024-03-08 as today, counting starts on the 7th, which is missing, so the current streak is 0 while the longest streak is still 3. An empty list gives 0 for both.

For the longest streak I only count back from dates whose following day is absent, since those are the ends of runs. Counting from every date would give the same maximum, but it would walk a long run again for each of its days. Dates later than today are ignored by the current streak, because it only moves backwards, but they do count towards the longest one. That seems acceptable to me, since the longest streak takes no reference day.

The existing factories keep their signatures and results, so the calls in DailyBooleanTask and CustomerTaskManager are unaffected. Tests should pin down the open current day, a gap of one full day, duplicate and null dates, a run across a month end, and a list in which an older run is longer than the current one. One more test should build its entries with create, so that nobody later starts filtering on completed without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Represents one dated completion of a task. It is built either locally with only a date, or for
  * posting with the task's URI, the date and a completed flag, which serializeForPost writes out as
- * three properties.
+ * three properties. The companion also counts, from a task's completions, how many days in a row
+ * the task was done.
  */
 package com.fentevia.client.customertasks.model
 
@@ -12,6 +13,8 @@
     @com.google.gson.annotations.SerializedName("date_completed") var dateCompleted: org.joda.time.LocalDate? = null
         private set
 
+    // Only meaningful when posting: an entry built by create stands for a completed day and still
+    // has false here, so the streak counts do not look at it.
     @com.google.gson.annotations.SerializedName("completed") private var completed: kotlin.Boolean = false
     override fun serializeForPost(): com.google.gson.JsonElement =
         com.google.gson.JsonObject().apply {
@@ -38,7 +41,7 @@
     override fun hashCode(): kotlin.Int = super.hashCode().foldHashCodes(this.dateCompleted)
     companion object {
         // Leaves the task URI null and completed false; this is the form that
-        // toggleCompletionOnDate appends.
+        // toggleCompletionOnDate appends, and the streak counts go by its date alone.
         fun create(dateCompleted: org.joda.time.LocalDate?): com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion =
             com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion().apply {
                 this.dateCompleted = dateCompleted
@@ -56,5 +59,34 @@
                 this.dateCompleted = dateCompleted
                 this.completed = completed
             }
+
+        // Counts the days in a row up to today. While today has no completion yet, the streak that
+        // ended yesterday still stands. Every dated entry counts as a completed day, so do not pass
+        // entries that createForServer built with completed set to false.
+        fun currentStreak(
+            completions: kotlin.collections.Iterable<com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion>,
+            today: org.joda.time.LocalDate,
+        ): kotlin.Int {
+            val dates = completedDates(completions)
+            return streakEndingOn(if (today in dates) today else today.minusDays(1), dates)
+        }
+
+        // Counts the longest run of days in a row, under the same rules for entries as currentStreak.
+        fun longestStreak(
+            completions: kotlin.collections.Iterable<com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion>,
+        ): kotlin.Int {
+            val dates = completedDates(completions)
+            // Only the last day of each run is counted back from, so no run is walked twice.
+            return dates.filter { it.plusDays(1) !in dates }.maxOfOrNull { streakEndingOn(it, dates) } ?: 0
+        }
+
+        private fun completedDates(
+            completions: kotlin.collections.Iterable<com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion>,
+        ): kotlin.collections.Set<org.joda.time.LocalDate> = completions.mapNotNull { it.dateCompleted }.toSet()
+
+        private fun streakEndingOn(
+            lastDay: org.joda.time.LocalDate,
+            dates: kotlin.collections.Set<org.joda.time.LocalDate>,
+        ): kotlin.Int = generateSequence(lastDay) { it.minusDays(1) }.takeWhile { it in dates }.count()
     }
 }
